The bind button on the phone-binding screen can mislead and misbehave. Its colour is only recomputed when the code field changes, so after a valid number and code have turned it blue, editing the number leaves it blue. Tapping it then sends whatever number is in the field, because the phone is never checked before the bind request. Fast repeated taps send several requests, and a failed request shows nothing at all. Binding should reject bad numbers with the existing phone error, send one request at a time and report failures.

Today the screen has two text watchers. The mobile watcher records the length of the number in mobileLength, recolours the code button and switches the voice-code control's clickability. The code watcher alone decides the background of text_mobile_login, using mobileLength together with the code length. Because only a change in the code field runs that logic, the login button shows the mobile state as it was the last time the code was edited, not as it is now.

The gap is easy to hit. Suppose the user types "13800138000" and then "123456". The code watcher sees mobileLength 11 and a code length of 6, which is more than 5, so the button turns blue. The user then deletes the last digit of the number. The mobile watcher sets mobileLength to 10 and greys out text_yzm, but nothing touches text_mobile_login, so it stays blue.

bindMobile makes this worse. It builds a Pattern and a Matcher for the phone with the same regex as the code request, and then never asks the matcher anything. The only check left is that the trimmed code is not blank. In the case above, "1380013800" and "123456" go straight to userService.bindMobile. That regex needs a 1, one digit from 2 to 9 and nine more digits, so a ten-character string can never match. The request is sent only because nobody reads the result.

Nothing protects against a request that is still running either. text_mobile_login stays clickable after the first tap. A second tap before the callback sends a second bind. If both succeed with an empty login_mobile, UserDataListActivity is started twice. And onError is empty, so when the request fails the button just sits there and the user does not know whether anything happened.

I want one purpose here: make the bind submission trustworthy. The button should show what the fields hold now. A bind should be refused locally with the existing phone error toast when the number fails the regex. Only one bind should be in flight at a time. A failure should be shown to the user.

For the button colour I take the decision out of the code watcher and put it in a single method, refreshLoginButton, which both watchers call. It reads mobileLength and the current length of etext_key and applies the same rule as before: mobile length exactly 11 and a code longer than 5 gives common_blue_btn_click_selector, anything else gives login_gray_btn_bg. I thought about also having the mobile watcher read etext_key's length and set the background itself. That would copy the rule into two places that would drift apart again. One method called from both watchers keeps a single rule. I keep mobileLength as a field, because the mobile watcher already writes it and the rule reads it, and I update its javadoc to say that the shared refresh now reads it.

For validation I move the regex into a small helper, isValidMobile, that keeps find() exactly as the code request uses it. sendVerificationCode then calls the helper instead of building its own Pattern. The code request accepts exactly what it accepted before. bindMobile calls the same helper and shows BaseApp.PhoneErrorr when it fails. I am deliberately not switching to matches(). A stricter check only for binding would reject numbers the code request had just accepted, and that would confuse users more than it helps. Because both places use one helper, they cannot disagree.

The order of checks in bindMobile becomes: network, phone, blank code. The one change a user could see is that a bad phone with an empty code now shows the phone error instead of the code error. I think that is right, since the phone is the first field on the screen. The trimmed phone and key are now read once, before the checks, and reused for the request. The request itself still goes out with phone, key and "0", exactly as before.

For the in-flight guard I add a boolean field, binding, and a setter, setBinding. The setter stores the flag, sets text_mobile_login's clickability to the opposite of the flag and calls refreshLoginButton. The refresh treats a running request as not ready, so the button stays gray until the request ends. Setting clickable to false after ButterKnife has attached its listener stops touch clicks. The early return at the top of bindMobile also covers direct calls, since the method is public. I set the flag only after every local check has passed, right before userService.bindMobile. A rejected tap therefore never leaves the button locked.

The flag has to be cleared on both callback paths. In onSuccess I clear it first, before the payload is cast to a HashMap. If that cast or the login_mobile lookup ever throws, the button is not left locked. Clearing it is needed on the branch that opens UserDataListActivity, because this screen stays on the back stack and the user may come back to it. On the other branch the activity is being finished, and resetting a view there does no harm. loadUserInfo still runs after either branch as it does now.

In onError I clear the flag and show a toast through ToastUtils.showShort, the same call the screen uses for its other messages. If the message is null or blank I fall back to a short generic Chinese text, because a blank toast would be worse than none. I leave the success branches alone: the same extras, the same ActivityStack calls and the same order.

There are a few edge cases. The mobile watcher now also refreshes the login button. So tapping img_clear, which empties the number, turns the button gray even when the code field still holds six digits. refreshLoginButton reads etext_key's text with a null check, because the mobile watcher can fire before the user has touched the code field. I keep using the untrimmed length there, as the old s.length() did, so the colour rule does not change for codes with spaces. The unused btnYzm parameter stays, since bindMobile is public and its signature may be relied on.

A test should pin down a few things. With "13800138000" and "123456", deleting a digit from the number turns the button gray. A tap on "1380013800" shows the phone error and never reaches UserService. Two taps before the callback send exactly one request. After onError, the button is clickable again, its colour follows the fields and the toast shows either the service message or the fallback. The code request should still accept and reject exactly the numbers it does today.

@@ -68,10 +68,15 @@
     @BindView(R.id.header_back)
     public ImageView header_back;
     /**
-     * Set from the mobile field on every edit and only read by the code watcher, so the login
-     * button state reflects the mobile length as of its last change.
+     * Set from the mobile field on every edit and read by refreshLoginButton, which both text
+     * watchers call, so the login button always reflects the current state of both fields.
      */
     private int mobileLength = 0;// 手机号长度
+    /**
+     * True while a bindMobile request is waiting for its callback; further taps are ignored and
+     * the login button stays gray and unclickable until the request ends.
+     */
+    private boolean binding = false;// 是否正在绑定
     /**
      * Holds only the 60-second timer from sendVerificationCode; the 10-second timer in
      * requestPhoneCode is never stored here.
@@ -130,6 +135,9 @@
                     text_yyyzm.setClickable(false);
                     img_clear.setVisibility(View.GONE);
                 }
+                // The login button depends on the mobile too, so it is refreshed here and not
+                // only when the code field changes.
+                refreshLoginButton();
             }
         });
 
@@ -148,16 +156,45 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Both conditions are needed, e.g. mobile length 11 and code "123456" (6 > 5)
-                // turns the button active. A 5-character code keeps it gray. Only the background
-                // changes; clickability is untouched.
-                if (mobileLength == 11 && s.length() > 5) {
-                    text_mobile_login.setBackground(getResources().getDrawable(R.drawable.common_blue_btn_click_selector));
-                } else {
-                    text_mobile_login.setBackground(getResources().getDrawable(R.drawable.login_gray_btn_bg));
-                }
+                refreshLoginButton();
             }
         });
+    }
+
+    /**
+     * Picks the login button background from both fields. Both conditions are needed, e.g. mobile
+     * length 11 and code "123456" (6 > 5) turns the button active; a 5-character code keeps it
+     * gray. While a bind request is in flight the button stays gray whatever the fields hold.
+     * Only the background changes here; clickability is handled by setBinding.
+     */
+    private void refreshLoginButton() {
+        int keyLength = etext_key.getText() == null ? 0 : etext_key.getText().length();
+        if (!binding && mobileLength == 11 && keyLength > 5) {
+            text_mobile_login.setBackground(getResources().getDrawable(R.drawable.common_blue_btn_click_selector));
+        } else {
+            text_mobile_login.setBackground(getResources().getDrawable(R.drawable.login_gray_btn_bg));
+        }
+    }
+
+    /**
+     * 手机号码正则匹配, shared by the code request and the bind request so both accept the same
+     * numbers.
+     */
+    private boolean isValidMobile(String mobile) {
+        String regex = "[1][23456789]\\d{9}";
+        Pattern pattern = Pattern.compile(regex);
+        Matcher matcher = pattern.matcher(mobile);
+        return matcher.find();
+    }
+
+    /**
+     * Marks a bind request as started or ended: while it runs the login button is neither
+     * clickable nor blue, and once it ends both follow the fields again.
+     */
+    private void setBinding(boolean inFlight) {
+        binding = inFlight;
+        text_mobile_login.setClickable(!inFlight);
+        refreshLoginButton();
     }
 
     private void sendVerificationCode() {
@@ -167,10 +204,7 @@
             return;
         }
         //手机号码正则匹配
-        String regex = "[1][23456789]\\d{9}";
-        Pattern pattern = Pattern.compile(regex);
-        Matcher matcher = pattern.matcher(etext_mobile.getText().toString().trim());
-        if (!matcher.find()) {//手机号码错误
+        if (!isValidMobile(etext_mobile.getText().toString().trim())) {//手机号码错误
             ToastUtils.showShort(BindingMobileActivity.this, BaseApp.PhoneErrorr);
             return;
         }
@@ -362,29 +396,40 @@
      * @param btnYzm   获取验证码控件
      */
     public void bindMobile(final CustomeEditText strPhone, final CustomeEditText strYzm, final TextView btnYzm) {
+        // A request is still waiting for its callback, so a further tap sends nothing.
+        if (binding) {
+            return;
+        }
         //网络监测
         if (NetworkUtils.getNetworkType(BaseApp.context) == -1) {
             ToastUtils.showShort(BindingMobileActivity.this, BaseApp.NetWorkStateNo);
             return;
         }
 
-        String regex = "[1][23456789]\\d{9}";
-        Pattern pattern = Pattern.compile(regex);
-        Matcher matcher = pattern.matcher(strPhone.getText().toString().trim());
-
-        // Only a blank trimmed code stops the call with a toast; any non-blank code is sent with
-        // the phone.
-        if (strYzm.getText().toString().trim().equals("")) {//验证码错误
-
-            ToastUtils.showShort(BindingMobileActivity.this, BaseApp.YZMErrorr);
-            return;
-        }
         final String phone = strPhone.getText().toString().trim();
         final String key = strYzm.getText().toString().trim();
+        // The phone must pass the same check as the code request; a failure shows the phone
+        // error toast and sends nothing.
+        if (!isValidMobile(phone)) {//手机号码错误
+            ToastUtils.showShort(BindingMobileActivity.this, BaseApp.PhoneErrorr);
+            return;
+        }
+        // A blank trimmed code stops the call with a toast; any non-blank code is sent with the
+        // phone.
+        if (key.equals("")) {//验证码错误
+
+            ToastUtils.showShort(BindingMobileActivity.this, BaseApp.YZMErrorr);
+            return;
+        }
+        //标记请求中，置灰按钮并禁止重复点击
+        setBinding(true);
         UserService userService = new UserService(this);
         userService.bindMobile(phone, key, "0", new DataCallback() {
             @Override
             public void onSuccess(Payload payload) {
+                // The request has ended; release the button first so a failing cast below cannot
+                // leave it locked.
+                setBinding(false);
                 // value1 of the payload is cast to a HashMap. A missing or null login_mobile
                 // becomes "", which selects the first branch.
                 HashMap stringStringHashMap = (HashMap) payload.getValue1();
@@ -411,7 +456,11 @@
 
             @Override
             public void onError(String message) {
-
+                // The request failed: release the button and tell the user, falling back to a
+                // generic text when the service gives no message.
+                setBinding(false);
+                String tip = message == null || message.trim().isEmpty() ? "绑定失败，请稍后重试" : message;
+                ToastUtils.showShort(BindingMobileActivity.this, tip);
             }
         });
     }
